The logs screen treats its text as plain lines, which breaks any log row whose message spans several lines, such as a stack trace. Reversing the rows for display also reverses the lines inside each message, so continuation lines appear above their own timestamp, in the wrong order. Sending cuts the text by line too, so an upload can begin with the orphaned tail of a row. Each row should stay whole and in its own internal order, both on screen and in what gets sent, so the logs people read and upload stay usable.

Today `readLogs` formats every cursor row into one `StringBuilder` as "timestamp message\n", then splits the whole buffer on "\n" and appends the pieces back in reverse order before trimming. The intent, as its comment says, is to put the last row read at the top. The split, though, does not know where one row ends and the next begins. It only sees newline characters, and a `logjson` message can easily contain newlines of its own.

Suppose three rows are read: T1 with "x", T2 with "line1\nline2", and T3 with "c". The buffer is "T1 x\nT2 line1\nline2\nT3 c\n". Splitting gives four pieces, and reversing them yields "T3 c\nline2\nT2 line1\nT1 x". The second line of T2's message now sits above T2's timestamp and looks like it belongs to nobody. With a multi-line stack trace the whole trace comes out upside down. The display, the clipboard copy and the shared file all take their text from `logContent`, so all three carry the scrambled order.

`sendLogs` has the same blind spot in another form. It calls `tailLines(logContent, 200)`, which counts lines rather than rows, and the comment above the call already admits that this can drop the start of a row. Take 200 rows where the top one has a three-line message. That makes 202 lines, so `tailLines` drops the first two, which, after the reversal, are that row's third and second lines. The upload then starts with that row's timestamp line, cut off from the rest of its message.

Both problems have one cause: once the rows become a single string, the row boundaries are lost. The fix is to keep the rows as separate entries until the last moment. I will have the read produce a `List<String>` with one element per cursor row, each element holding the formatted timestamp and the full message, embedded newlines included. Reversing that list with `Collections.reverse` moves whole rows and leaves each message's inside alone. Joining the list with newlines then gives the display text. For the example above the list after reversal is ["T3 c", "T2 line1\nline2", "T1 x"], and the joined text is "T3 c\nT2 line1\nline2\nT1 x". T2's two lines stay together, under their timestamp and in their original order.

I could instead try to patch the string approach, for example by turning embedded newlines into a marker before the split and back afterwards. That is fragile, it puts special characters into user-visible text, and it leaves sending with the same problem. Keeping a real list fixes display and sending in one move and makes the row structure explicit, so I prefer it.

The public surface stays compatible. `readLogs()` keeps its signature and return type and becomes a thin wrapper that joins what the new `readLogRows()` returns. `joinRows` reproduces the old final `trim()`, so the returned string is the same for single-line rows. The empty case also matches. The old code split an empty buffer into one empty piece and trimmed it back to "", and the new code joins an empty list into "". When the cursor is null or either column index is negative, the old code returned "" directly and the new code returns an empty list, which joins to the same "".

The error path keeps its behaviour too. In the old code the "读取日志失败" line was appended after whatever rows had been read, and the reversal then moved it to the top. In the new code the catch block adds it as the last list entry, and `Collections.reverse` moves it to the front, so the catch comment about the error ending up first stays true. The 200 cap now counts `rows.size()` in the loop condition. Since the error entry is only added inside the catch block, after the loop has stopped, the cap still applies to cursor rows exactly as the `lines` counter did. Null messages still come out as "null", because string concatenation with a null `String` gives the same text `StringBuilder.append` did.

The UI wiring needs a small change so the rows are not thrown away. `loadLogs` now reads the list on the worker thread and hands it to a new `showRows` through `runOnUiThread`. `showRows` stores the list in a new `logRows` field and then calls the existing `showLog` with the joined text, so `showLog(String)` keeps its signature and its behaviour. Handing the list over through the UI thread's message queue also publishes it safely, because the worker never touches the list again once it has posted it.

`sendLogs` then cuts by row instead of by line. The new static `tailRows(rows, n)` returns the joined text unchanged when there are at most n rows. Otherwise it joins the last n entries, taken from a `subList`. The string is still built on the UI thread before the upload thread starts, as it is now, so the worker never touches the list. If `logRows` is empty while `logContent` is not, which can only happen if something calls `showLog(String)` directly, I fall back to the existing `tailLines` so sending still works. That also keeps `tailLines` in use, and it stays public and static and unchanged.

Rerunning the send example: the 200 rows, including the three-line one at the top, are at most 200 entries, so the full text is sent with every row intact. Because `readLogRows` never returns more than 200 cursor rows, `tailRows` only trims when a read error added one extra entry. It then drops that single top entry, the error line, which is what a line-based cut would also have lost first, except now no real row is ever split. One small difference a caller could notice is that the trimmed path no longer ends with a trailing newline the way `tailLines` did, because `joinRows` trims. The server receives the same rows either way.

Copy and share still act on `logContent`, which now holds the correctly ordered text, so they benefit without any change of their own. `clearLogs` still reloads through `refreshLogs`, and that path now refreshes `logRows` as well. The header comment at the top of the class says copy, share and send all act on the cached text and that the text goes to `showLog`. I will update it to say that send uses the cached rows and that loading goes through `showRows`. The `sendLogs` comment about line cutting becomes false, so I will rewrite it, and the Chinese doc line "末 200 行" becomes "末 200 条", meaning entries rather than lines.

A few edge cases are worth pinning down. A message that ends with a newline keeps that newline inside its entry. In the middle of the list this shows as a blank line after the row. At either end of the joined text, `trim()` removes it, just as the old whole-text trim did. A message made only of whitespace still yields a non-empty entry, because it begins with the date.

Tests should cover the following. `joinRows` of an empty list is "". For rows that are each one line, `readLogs` gives the same text as before. A reversed list containing a multi-line row keeps that row's lines in order right under their timestamp. `tailRows` with n at least the size returns the same text as `joinRows`. `tailRows` with fewer slots than rows keeps only the last n whole entries, so ["a", "b\nc", "d"] with n of 2 gives "b\nc\nd" and never just "c\nd".

Imports for `ArrayList`, `Collections` and `List` are needed, and all three come from the standard library already in use alongside `java.util.Date` and `Locale`.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's recent log rows and lets the user copy, share, clear or upload them. refreshLogs
- * reads up to 200 rows from LoggingContentProvider off the UI thread and hands the text to showLog
- * on the UI thread, which caches it in logContent. Copy, share and send all act on that cached
- * text, so they see only what the last refresh loaded. Clearing deletes through the provider and
+ * reads up to 200 rows from LoggingContentProvider off the UI thread and hands them to showRows on
+ * the UI thread, which caches them in logRows and their joined text in logContent. Copy and share
+ * act on that cached text and send acts on the cached rows, so they see only what the last refresh
+ * loaded. A row whose message spans several lines always stays whole. Clearing deletes through the provider and
  * then refreshes. Uploads run on their own thread and report back through showSendResult.
  */
 package world.awei.awvpn;
@@ -20,7 +21,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -47,6 +51,11 @@
      * emptiness.
      */
     public String logContent = "";
+    /**
+     * The rows behind logContent, in display order. Each entry holds one row's full message even
+     * when it spans several lines, so send can cut by row and never split one.
+     */
+    public List<String> logRows = Collections.emptyList();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,10 +103,15 @@
     }
 
     public final void loadLogs() {
-        final String text = readLogs();
+        final List<String> rows = readLogRows();
         // Views may only be touched on the UI thread, so the result is handed back through
         // runOnUiThread.
-        runOnUiThread(() -> showLog(text));
+        runOnUiThread(() -> showRows(rows));
+    }
+
+    public final void showRows(List<String> rows) {
+        logRows = rows;
+        showLog(joinRows(rows));
     }
 
     public final void showLog(String text) {
@@ -167,44 +181,53 @@
     }
 
     public final String readLogs() {
-        StringBuilder sb = new StringBuilder();
+        return joinRows(readLogRows());
+    }
+
+    /**
+     * Reads up to 200 rows and returns them with the last row read first. Each entry is one whole
+     * row, so a message that spans several lines keeps its lines together and in their own order.
+     */
+    public final List<String> readLogRows() {
+        List<String> rows = new ArrayList<>();
         Uri uri = Uri.parse(LoggingContentProvider.BASE_URI + "/all/" + (System.currentTimeMillis() + 1000));
         Cursor c = null;
         try {
             c = getContentResolver().query(uri, null, null, null, null);
-            if (c == null) return "";
+            if (c == null) return rows;
             int msgIdx = c.getColumnIndex("logjson");
             int tsIdx  = c.getColumnIndex("timestamp");
             // If either expected column is missing, the result is empty rather than partial.
-            if (msgIdx < 0 || tsIdx < 0) return "";
+            if (msgIdx < 0 || tsIdx < 0) return rows;
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.US);
-            int lines = 0;
             // This caps the output at 200 rows; moveToNext runs first, so the cursor moves onto a
             // 201st row but does not read it.
-            while (c.moveToNext() && lines < 200) {
-                lines++;
+            while (c.moveToNext() && rows.size() < 200) {
                 long t = c.getLong(tsIdx);
                 String msg = c.getString(msgIdx);
-                sb.append(sdf.format(new Date(t))).append(' ').append(msg).append('\n');
+                rows.add(sdf.format(new Date(t)) + ' ' + msg);
             }
         } catch (Exception e) {
             // Rows read before the exception are kept and an error line is added; after the
             // reversal it ends up first.
-            sb.append("读取日志失败: ").append(e).append('\n');
+            rows.add("读取日志失败: " + e);
         } finally {
             if (c != null) c.close();
         }
-        // 反转行序
-        String[] arr = sb.toString().split("\n");
-        StringBuilder rev = new StringBuilder();
-        // Reversal puts the last row read at the top: rows A, B, C become C, B, A after trim. An
-        // empty builder splits into one empty string and trims back to empty.
-        for (int i = arr.length - 1; i >= 0; i--) rev.append(arr[i]).append('\n');
-        return rev.toString().trim();
-    }
-
-    /**
-     * 发送日志末 200 行到服务端。
+        // 反转条目顺序：整条反转，多行消息内部顺序不变。Rows A, B, C become C, B, A.
+        Collections.reverse(rows);
+        return rows;
+    }
+
+    /** Joins rows with one newline between them, trimmed as the shown text always was. */
+    public static String joinRows(List<String> rows) {
+        StringBuilder sb = new StringBuilder();
+        for (String row : rows) sb.append(row).append('\n');
+        return sb.toString().trim();
+    }
+
+    /**
+     * 发送日志末 200 条到服务端。
      */
     public final void sendLogs() {
         if (logContent.isEmpty()) {
@@ -212,9 +235,9 @@
             return;
         }
         Toast.makeText(this, R.string.aw_logs_sending, Toast.LENGTH_SHORT).show();
-        // A row's message may span several lines, so this cuts by line and can drop the start of
-        // the oldest row.
-        final String log = tailLines(logContent, 200);
+        // Rows are cut whole, so a message spanning several lines is sent complete or not at all.
+        // Without cached rows (text shown directly through showLog) it falls back to cutting by line.
+        final String log = logRows.isEmpty() ? tailLines(logContent, 200) : tailRows(logRows, 200);
         AppLog.info("日志发送：开始，字节=" + log.length());
         new Thread(() -> uploadLogs(log), "log-upload").start();
     }
@@ -275,6 +298,12 @@
         }
     }
 
+    /** 取末 N 条日志（整条，不拆分多行消息） */
+    public static String tailRows(List<String> rows, int n) {
+        if (rows.size() <= n) return joinRows(rows);
+        return joinRows(rows.subList(rows.size() - n, rows.size()));
+    }
+
     /** 取末 N 行 */
     public static String tailLines(String s, int n) {
         String[] lines = s.split("\n");
